The price breakdown exposes only the raw values the server sends, so every screen that shows a price has to work out the rest itself. It must subtract the coupon discount from the sale price, guard against a discount larger than the price, and decide whether an expected sale price of 0 means "not sent" or "free". It must also avoid dividing by zero when it turns the coupon into a percent. These answers should come from the price info itself, so every caller gets the same results. Parcel and serialized data must stay exactly as they are.

The class holds eight values as immutable fields: five longs for sale price, sale percent, point, point percent and coupon discount, a coupon type string, an optional coupon entry, and an expected sale price. Nothing else is derived from them. It moves through kotlinx serialization with a bitmask constructor that turns missing elements into 0, "" or null. It moves through a Parcel in a fixed field order. Neither path produces anything a screen would actually display as "you pay this much".

The gap is the arithmetic around these numbers. The obvious display value is the sale price after the coupon. Computed naively as salePrice minus couponDiscount, it goes negative whenever the coupon discount exceeds the sale price. Nothing in the class stops that combination. The primary constructor only checks that couponType is not null, and the bitmask constructor copies whatever longs arrived.

The expected sale price has its own ambiguity. The no-argument constructor uses 0L for it, and so does the bitmask constructor when bit 128 is clear. A 0 therefore most often means the element was never sent, not that the item is free. A caller that shows expectSalePrice directly would show 0 for every response that simply omits it. The class is the one place that knows 0 is the default, so it should be the one place that interprets it.

Turning the coupon discount into a percent of the sale price needs a division by salePrice. That value defaults to 0 when sale_price is missing, so an unguarded division throws ArithmeticException for any partially filled response.

I want a small set of read-only accessors, computed on demand from the fields. hasCouponDiscount is true only for a positive couponDiscount. hasExpectSalePrice is true only for a positive expectSalePrice. getPriceAfterCoupon is the sale price less the discount, never below 0. getFinalPrice is the expected sale price when one was given, otherwise the price after the coupon. getTotalSaving is how far the final price lies below the sale price. isDiscounted says whether that saving is positive. getCouponPercent and getSavingPercent give whole percents of salePrice. A private static percentOf helper holds the division logic once, so the two percent accessors cannot drift apart.

I keep these as methods and not stored fields on purpose. A stored field would have to be filled in all three constructors and carried in equals and hashCode. It would also tempt someone to add it to writeToParcel or the descriptor, which would break existing Parcels and the server contract. Methods leave the state, equals, hashCode, toString, the eight descriptor elements and the Parcel order untouched. I also do not want to clamp or rewrite the fields themselves in the constructors. That would change what callers read from salePrice or couponDiscount today and would alter equality of decoded instances.

For the coupon check I rely only on couponDiscount being positive, not on couponType or maxCouponInfo. An empty couponType is just the serializer's default. A maxCouponInfo without a discount amount tells the price nothing. A negative couponDiscount is treated as no discount, so it cannot raise the price above the sale price.

In getPriceAfterCoupon I first clamp salePrice to at least 0 and then subtract only a positive discount. The subtraction of a positive number from a non-negative one cannot overflow, and the result is clamped to 0 again. getTotalSaving applies the same clamp to salePrice before subtracting the final price. An expected sale price above the sale price therefore yields a saving of 0, not a negative number.

The percent helper returns 0 when either the part or the whole is not positive, which removes the division by zero. It returns 100 when the part reaches the whole. Otherwise it multiplies by 100 before dividing, so rounding is downward on the exact ratio. Only when the part is above Long.MAX_VALUE / 100 does it divide by whole / 100 instead, to avoid overflow, and caps the result at 100. Real prices never come near that limit, but the helper should not return garbage if they did.

Take salePrice 30000, couponDiscount 5000 and expectSalePrice 0. Today a caller sees only those three numbers. With the new accessors, hasExpectSalePrice is false and getPriceAfterCoupon is 25000. getFinalPrice falls back to 25000, getTotalSaving is 5000, and getCouponPercent is 5000 * 100 / 30000, which rounds down to 16. If expectSalePrice is 24000 instead, getFinalPrice becomes 24000 and getTotalSaving becomes 6000. getSavingPercent becomes 600000 / 30000, which is 20, while getCouponPercent stays 16.

Now take salePrice 30000 and couponDiscount 40000. The naive subtraction gives -10000. getPriceAfterCoupon gives 0, getCouponPercent gives 100 because the part reaches the whole, and getTotalSaving gives 30000. For an instance from the no-argument constructor, every accessor returns 0 or false, and nothing throws, because salePrice 0 short-circuits the percent helper.

Beyond the new methods, several comments need to stay true. The class comment gains a sentence saying the derived prices are computed from the fields and never stored or transmitted. The couponDiscount and expectSalePrice fields get short docs explaining how a non-positive value is read by those accessors. The writeToParcel comment and the closing comment in serialize each note that derived prices are not written. That makes it clear to the next reader that adding them there would break the fixed order and the eight-element contract.

A test should pin down several cases. Use the examples above, including rounding down to 16. Cover a discount larger than the price giving 0 and 100. Check that a negative couponDiscount leaves getPriceAfterCoupon at salePrice, and that a default instance returns 0 everywhere without throwing. It should also decode a structure that carries only coupon_discount and check that getCouponPercent is 0 rather than throwing. It should check that equals and hashCode still agree for instances with identical fields, and that a Parcel round trip preserves getFinalPrice, which follows from the fields being unchanged.

@@ -6,6 +6,8 @@
  * gives the rest 0, "" or null; serialize omits fields still at those defaults unless the encoder
  * asks for them. writeToParcel and ParcelCreator.createFromParcel must use one fixed field order,
  * with an int flag marking whether the coupon entry follows.
+ * Derived prices (the price after the coupon, the final price, the saving and the percents) are
+ * computed on demand from these fields and are never stored, serialized or parcelled.
  */
 package hiver.response;
 
@@ -37,6 +39,10 @@
      */
     public static final Parcelable.Creator<OriginalPriceInfo> CREATOR = new ParcelCreator();
 
+    /**
+     * Only a positive value counts as a discount in the derived prices; 0 or a negative value is
+     * read as no coupon discount.
+     */
     public final long couponDiscount;
     public final String couponType;
     /**
@@ -47,6 +53,10 @@
     public final long pointPercent;
     public final long salePercent;
     public final long salePrice;
+    /**
+     * 0 is the default for a missing expect_sale_price, so the derived prices read a non-positive
+     * value as "not given" and fall back to the price after the coupon.
+     */
     public final long expectSalePrice;
 
     /**
@@ -55,6 +65,72 @@
      */
     public OriginalPriceInfo() {
         this(0L,  0L, 0L, 0L, 0L, "", null, 0L);
+    }
+
+    /**
+     * Whether a coupon lowers the price. Only a positive couponDiscount counts; couponType and
+     * maxCouponInfo alone do not make a coupon applicable.
+     */
+    public final boolean hasCouponDiscount() {
+        return couponDiscount > 0L;
+    }
+
+    /**
+     * Whether an expected sale price was given. 0 is the default both constructors use for a
+     * missing element, so it reads as "not given" rather than as a free item.
+     */
+    public final boolean hasExpectSalePrice() {
+        return expectSalePrice > 0L;
+    }
+
+    /**
+     * salePrice less couponDiscount, never below 0. A negative salePrice is treated as 0, and a
+     * non-positive couponDiscount leaves the price as it is.
+     */
+    public final long getPriceAfterCoupon() {
+        long base = Math.max(salePrice, 0L);
+        if (!hasCouponDiscount()) {
+            return base;
+        }
+        return Math.max(base - couponDiscount, 0L);
+    }
+
+    /**
+     * The price to show as the final one: expectSalePrice when it was given, otherwise the price
+     * after the coupon.
+     */
+    public final long getFinalPrice() {
+        return hasExpectSalePrice() ? expectSalePrice : getPriceAfterCoupon();
+    }
+
+    /**
+     * How far the final price lies below salePrice, never below 0.
+     */
+    public final long getTotalSaving() {
+        return Math.max(Math.max(salePrice, 0L) - getFinalPrice(), 0L);
+    }
+
+    /**
+     * Whether the final price lies below salePrice.
+     */
+    public final boolean isDiscounted() {
+        return getTotalSaving() > 0L;
+    }
+
+    /**
+     * The coupon discount as a whole percent of salePrice, rounded down and capped at 100. Returns
+     * 0 when salePrice is not positive or there is no coupon discount.
+     */
+    public final long getCouponPercent() {
+        return hasCouponDiscount() ? percentOf(couponDiscount, salePrice) : 0L;
+    }
+
+    /**
+     * The total saving as a whole percent of salePrice, rounded down and capped at 100. Returns 0
+     * when salePrice is not positive.
+     */
+    public final long getSavingPercent() {
+        return percentOf(getTotalSaving(), salePrice);
     }
 
     @Override
@@ -136,7 +212,8 @@
         // This order is the contract with createFromParcel: salePrice, salePercent, point,
         // pointPercent, couponDiscount, couponType, the coupon flag and entry, then
         // expectSalePrice. Swapping any two writes would shift every later read onto the wrong
-        // value.
+        // value. Derived prices are not written; they are recomputed from the fields after
+        // createFromParcel.
         out.writeLong(salePrice);
         out.writeLong(salePercent);
         out.writeLong(point);
@@ -221,6 +298,23 @@
         this.couponType = couponType;
         this.maxCouponInfo = maxCouponInfo;
         this.expectSalePrice = expectSalePrice;
+    }
+
+    /**
+     * part as a whole percent of whole, rounded down and capped at 100. Returns 0 when either
+     * value is not positive, so it never divides by 0, and avoids overflow for very large values.
+     */
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return 0L;
+        }
+        if (part >= whole) {
+            return 100L;
+        }
+        if (part <= Long.MAX_VALUE / 100L) {
+            return part * 100L / whole;
+        }
+        return Math.min(part / (whole / 100L), 100L);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -376,7 +470,8 @@
             if (output.z(desc) || originalPriceInfo.expectSalePrice != 0) {
                 output.encodeLongElement(desc, 7, originalPriceInfo.expectSalePrice);
             }
-            // Closes the structure after all eight conditional writes.
+            // Closes the structure after all eight conditional writes. Derived prices are not
+            // elements of the descriptor and are never encoded.
             output.endStructure(desc);
         }
 
